The high-wrong view only lists each sub-question's wrong rate. Someone reviewing a frequently missed question cannot see the answer key without opening another mode. The result panel should also show the correct option of every sub-question next to the rates.

In `hightWrongLook` mode, `Logic` makes the result panel visible and sets the cry image. It then builds one string: "错误率：" followed by, for each sub-question, the letter that `QuestionUtil.getABCDEFG` gives for its sort, its wrong rate and "% ". That string is all the panel shows. The rows below probably show no selection in this mode, because no branch of the code marks options for it. The reader learns which sub-questions are missed often, but not what the right option is.

The simplest fix is to append the answer key to the same text. I will not mark the correct options as selected in each row's grid, the way the detail modes restore answers. `QuesType10Adapter` gets the mode string and probably draws selections differently per mode, so that would need checking outside this file. Text in the panel needs no such check. I will put the key into a small private helper that walks the sub-questions and their `getSelectList()`. It finds the option whose `getIsAnswer()` is 1, which is the same test every other branch uses for the correct option. It writes that option as a 1-based number, a dot and `getABCDEFG(getSort())`, matching the "1.C " style of the Exercise and detail summaries. I keep it plain text because this branch sets the `StringBuffer` directly rather than through `Html.fromHtml`, and I don't want to change how the wrong rates render.

Edge cases: a sub-question with no option marked `isAnswer` 1 simply gets no entry, and the number of the next entry still follows its index. If several options were marked, each would be listed. Other modes never call the helper, so their panels stay as they are. The comment above the branch has to describe the extra part.

Example: two sub-questions with sorts 1 and 2, wrong rates 30 and 20, whose correct options have sorts 3 and 1. Today the panel reads "错误率：" + getABCDEFG(1) + "30% " + getABCDEFG(2) + "20% ". After the change the same text is followed by " 正确答案:1." + getABCDEFG(3) + " 2." + getABCDEFG(1) + " ". A test should pin down that trailing part, including the case of a sub-question without a marked answer.

@@ -153,7 +153,7 @@
         }
         // High-wrong view shows the result panel with the cry image, then one entry per
         // sub-question: QuestionUtil.getABCDEFG of its sort, then its wrong rate and "% ", so a
-        // rate of 30 gives "30% ".
+        // rate of 30 gives "30% ". The answer key from getCorrectAnswers follows the rates.
         if (type.equals("hightWrongLook")) {// 高错题
             getResult().setVisibility(View.VISIBLE);
             getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
@@ -165,6 +165,7 @@
                         + pages.getSmallQuestions().get(i).getWrongRate()
                         + "% ");
             }
+            sb.append(getCorrectAnswers());
             getScore().setText(sb);
         }
     }
@@ -497,6 +498,23 @@
     }
 
     /**
+     * Lists the correct option of every sub-question as " 正确答案:" followed by entries such as
+     * "1.C ", numbered from 1; a sub-question with no option whose isAnswer is 1 gets no entry.
+     */
+    private String getCorrectAnswers() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" 正确答案:");
+        for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+            for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
+                if (1 == pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
+                    sb.append((i + 1) + "." + QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starts loading the question's mp3 and then installs listeners on the shared MediaPlayerUtil
      * instance.
      */
